The minimized player card always keeps its progress bar on screen, even for a live stream, which has no fixed end, or when the length of the video is not known yet. The bar then suggests a position that means nothing. It should appear only for non-live playback with a known length, and come and go as either changes, without the rest of the card shifting.

In updateView the progress bar is touched only in the bit 2 pass, and that pass only feeds it numbers: setMax gets the duration and setProgress the position, both cast to int. Nothing there asks whether those numbers describe anything. The bit 1 pass, which runs when the model or the live flag changes, rebinds the thumbnail, texts and buttons but leaves the bar alone. So the bar keeps whatever visibility it already has, in every state of the card.

Two inputs show the problem. With position 0 and duration 0 the present lines call setMax(0) and setProgress(0), which leaves an empty track for a video whose length is unknown. With a live stream reporting position 5000 and duration 90000, the bar is set to 5000 out of 90000, as if the stream were about to run to an end. With the new lines the first case fails the duration test and the second fails the live test, so both make the bar invisible. The same 5000 of 90000 on a recorded video passes both tests and the bar is visible with the values it gets today.

The decision depends on two facts that change under different bits: the live flag under bit 1 and the duration under bit 2. Testing it only in the progress pass would leave a stale bar when the live flag flips and no new position arrives. I therefore put the rule in one small private method, updateProgressVisibility, and call it from both passes. I test isLive and not hasActionCard, because a live stream whose model carries no badge has no fixed end either; tying the bar to the badge would miss that case. I choose INVISIBLE over GONE so that the bar keeps its space and the card does not move when a duration becomes known.

The numbers are still applied while the bar is hidden. That way a stream that stops being live gets its bar back with the last max and position already set, without waiting for another progress update. A negative duration counts as unknown, since the test is for greater than zero. The test reads the long itself, so the narrowing to int has no part in it; that cast stays as it is, and a duration beyond the int range is still cut down as today. The comment on the bit 1 pass lists what that pass redraws, so it has to mention the bar as well.

A test should pin down four things: a model pass before any duration is known hides the bar; a progress pass with duration 90000 on a recorded video shows it; flipping the live flag alone hides it and flipping it back shows it with the same max and position; and a live stream without a badge still hides it. The display-mode pass does not concern the bar, so collapsing or sliding needs no new case here.

@@ -100,8 +100,8 @@
   public final void updateView(Context paramContext, View paramView) {
     boolean bool;
     // Bit 1, model or live flag changed: rebinds thumbnail, texts, dismiss button and the badge or
-    // expand area; the model is non-null here because onDetailsChanged stores it before marking
-    // this bit.
+    // expand area, and decides whether the progress bar shows; the model is non-null here because
+    // onDetailsChanged stores it before marking this bit.
     if (isDirty(1))
     {
       this.imageLoader.load(this.thumbnailView, this.model.thumbnail);
@@ -169,12 +169,16 @@
         }
         this.badgeView.setVisibility(View.GONE);
       }
+      // The live flag may have flipped without any new progress.
+      updateProgressVisibility();
     }
     // Bit 2, progress: both longs are cast to int, which keeps only the low 32 bits; a duration of
-    // 90000 sets max to 90000.
+    // 90000 sets max to 90000. The values are applied even while the bar is hidden, so it is
+    // current when it reappears.
     if (isDirty(2)) {
       this.progressBar.setMax((int)this.duration);
       this.progressBar.setProgress((int)this.progress);
+      updateProgressVisibility();
     }
     // Bit 4, display mode; it runs after the model pass, so when bits 1 and 4 are both dirty it
     // sees the freshly set hasActionCard.
@@ -194,6 +198,17 @@
     }
   }
 
+  /**
+   * Shows the progress bar only when a position can be measured against an end: the stream is not
+   * live and its duration is known. Depends on state from both bit 1 and bit 2, so both passes of
+   * updateView call it.
+   */
+  private void updateProgressVisibility() {
+    boolean measurable = (!this.isLive) && (this.duration > 0);
+    // INVISIBLE rather than GONE, so the card does not shift when the bar comes and goes.
+    this.progressBar.setVisibility(measurable ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public final boolean hasContent() {
     // False before the first onDetailsChanged and after onUnbind.
